A support bundle object doesn't let callers tell what the document actually contained. `getSchemaVersion()` returns "1.0" whether the attribute was written as "1.0" or left out. Leaving it out breaks the schema, where the attribute is required. The only way to ask whether any dataUrl entries exist is `getDataUrl()`, which creates the list as a side effect.

Callers need to ask whether each property is really present without changing the object. They also need to reset either property to its absent state.

The read and marshal behaviour must stay exactly as it is today.

Today the class keeps two fields, `dataUrl` and `schemaVersion`, bound by field access, and hides their raw state behind convenience getters. `getDataUrl()` replaces a null list with a new `ArrayList` on first call and returns the live list. `getSchemaVersion()` returns "1.0" whenever the field is null. The comments already say the null field stays null and marshalling omits the attribute. That makes both getters pleasant for readers and useless for anyone who needs to know what the document said.

The version attribute is the clearer gap. The schema fragment marks `schemaVersion` as `use="required"`, and the field comment notes the requirement lives only in the schema, so a document without it unmarshals to null. A caller that wants to reject such a document, or warn about it, cannot. It has no way to tell a document with `schemaVersion="1.0"` from one with no attribute, because both give "1.0" from the getter.

Take two documents. One is `<supportBundle schemaVersion="1.0"/>` and the other is `<supportBundle/>`. Under the present lines `getSchemaVersion()` returns "1.0" for both. Under the new lines it still returns "1.0" for both. A new `isSetSchemaVersion()` returns true for the first and false for the second.

The list has a subtler problem. Asking whether a bundle carries any entries means calling `getDataUrl().isEmpty()`, and that call allocates a list as a side effect. The marshalled output does not change, since an empty list writes no dataUrl elements. Still, a plain read mutating the object is awkward, and it hides whether the field was ever touched. I want `isSetDataUrl()`, which is true only when the field is non-null and holds at least one entry. That matches the schema, where zero entries and an absent list are the same document.

For a freshly made bundle, as the object factory builds it, `isSetDataUrl()` returns false and the field stays null. After `getDataUrl()` alone it is still false, because the list is empty. After `getDataUrl().add(item)` it returns true.

I also add the matching resets. `unsetSchemaVersion()` puts the field back to null, so the getter falls back to the default and marshalling omits the attribute again. That is the same state an unmarshalled document without the attribute has. There is no other way to reach that state today, unless one knows that `setSchemaVersion(null)` happens to work. `unsetDataUrl()` drops the list back to null. A later `getDataUrl()` then hands out a new empty list, and any reference to the old list kept by a caller is detached from the bundle. I will say that in the javadoc so nobody is surprised by it.

The code itself suggests a different fix: make the getter return null, or marshal "1.0" when the field is null. I reject both. Changing the getter breaks every existing reader that relies on the default. Writing the attribute when it was absent changes the marshalled format, and something that reads these documents may depend on it. The isSet/unset pair leaves every current result alone and only adds information. It also follows the naming JAXB tools already use for this idea, so it will look familiar next to the other bound classes in the package.

The "1.0" literal is now the documented default that the new predicates are explained against, so I give it a name: a public static final constant, `DEFAULT_SCHEMA_VERSION`. The getter returns it instead of the inline string. Because the class uses `XmlAccessType.FIELD`, a static field is not bound, so the constant does not leak into the XML. The no-argument constructor stays implicit, so the object factory's `new SupportBundle()` still compiles.

Several comments need mending so they stay true. The field comment on `schemaVersion` should point at the new predicate. The body comment in `getDataUrl()` should say that presence can be checked without creating the list. The getter's javadoc should name the default and point at `isSetSchemaVersion()`. The list javadoc should mention the predicate and the reset.

A test should check these behaviours:
- After unmarshalling a document without the attribute, `getSchemaVersion()` is "1.0" and `isSetSchemaVersion()` is false.
- With the attribute present, the predicate is true.
- `isSetDataUrl()` stays false after a bare `getDataUrl()` and turns true after an add.
- After `unsetSchemaVersion()`, marshalling writes no `schemaVersion` attribute.
- After `unsetDataUrl()`, the next `getDataUrl()` returns a different, empty list.

@@ -36,10 +36,17 @@
 @XmlRootElement(name = "supportBundle")
 public class SupportBundle {
 
+   /**
+    * The schema version reported by {@link #getSchemaVersion()} when the attribute is absent.
+    * Static, so it is never bound to the document.
+    */
+   public static final String DEFAULT_SCHEMA_VERSION = "1.0";
+
    // Unannotated, so each entry is written as a dataUrl element in this namespace. Zero entries is
    // valid per the schema.
    protected List<DataUrl> dataUrl;
-   // Required only in the schema. A document without it unmarshals to null.
+   // Required only in the schema. A document without it unmarshals to null; isSetSchemaVersion()
+   // tells that apart from an explicit value.
    @XmlAttribute(required = true)
    protected String schemaVersion;
 
@@ -61,11 +68,15 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link DataUrl }
     * 
+    * <p>
+    * Use {@link #isSetDataUrl()} to check for entries without creating the list, and
+    * {@link #unsetDataUrl()} to drop them all.
+    * 
     * 
     */
    public List<DataUrl> getDataUrl() {
       // Created on first access so callers get a live, non-null list. An empty list writes no
-      // dataUrl elements.
+      // dataUrl elements. isSetDataUrl() checks for entries without creating it.
       if (dataUrl == null) {
          dataUrl = new ArrayList<DataUrl>();
       }
@@ -73,15 +84,37 @@
    }
 
    /**
-    * Gets the value of the schemaVersion property.
+    * Tells whether the dataUrl property holds at least one entry. Unlike {@link #getDataUrl()},
+    * this never creates the list.
+    * 
+    * @return true if at least one dataUrl entry is present
+    * 
+    */
+   public boolean isSetDataUrl() {
+      return dataUrl != null && !dataUrl.isEmpty();
+   }
+
+   /**
+    * Removes all dataUrl entries by resetting the property to its absent state. A list obtained
+    * earlier from {@link #getDataUrl()} is detached from this object; the next call returns a new
+    * empty list.
+    * 
+    */
+   public void unsetDataUrl() {
+      this.dataUrl = null;
+   }
+
+   /**
+    * Gets the value of the schemaVersion property, or {@link #DEFAULT_SCHEMA_VERSION} when the
+    * attribute is absent. Use {@link #isSetSchemaVersion()} to tell the two cases apart.
     * 
     * @return possible object is {@link String }
     * 
     */
    public String getSchemaVersion() {
-      // A null field reads as "1.0" but stays null, so marshalling omits the attribute.
+      // A null field reads as the default but stays null, so marshalling omits the attribute.
       if (schemaVersion == null) {
-         return "1.0";
+         return DEFAULT_SCHEMA_VERSION;
       } else {
          return schemaVersion;
       }
@@ -98,4 +131,24 @@
       this.schemaVersion = value;
    }
 
+   /**
+    * Tells whether the schemaVersion attribute carries an explicit value, as opposed to the
+    * default reported by {@link #getSchemaVersion()}.
+    * 
+    * @return true if the attribute is present
+    * 
+    */
+   public boolean isSetSchemaVersion() {
+      return schemaVersion != null;
+   }
+
+   /**
+    * Resets the schemaVersion property to its absent state. Afterwards the getter reports the
+    * default again and marshalling omits the attribute.
+    * 
+    */
+   public void unsetSchemaVersion() {
+      this.schemaVersion = null;
+   }
+
 }
